The endpoint paths of the quotation backend exist only as string literals inside the request annotations, so any other code that needs to recognise a request by its path has to retype them. That includes an interceptor, a test stub server or a screen deciding whether an answer holds fresh carts. Several paths share a request type, and a mistyped copy fails silently. Expose the paths once, publicly, for the rest of the app. Also give a way to ask whether a path answers with the employee's carts. The URLs sent to the server must stay exactly as they are.

Today every method of the interface carries its path as a literal in its POST annotation: "login", "company_details", "product_list", "update_quantity", "update_quantity_batch", and so on through "my_placed_orders". Retrofit resolves each one against the base URL of the instance that creates the interface, so the literal is the only record of where the call goes. Nothing else in the program can refer to a path without writing the string again.

That matters more here than in most service interfaces because the paths, not the types, tell several calls apart. postUpdateQuantity and postUpdateQuantityWithBatch both take an UpdateQuantityRequest and differ only in path. The same holds for postSendMail and postOrderSendMail. postProductList and postMyPlacedOrders share OnlineCartRequest and OnlineCartResponse. Code that inspects an outgoing request or a recorded response can only tell these apart by path. If it keeps its own copy of "update_quantity_batch", a typo or a later rename drifts away from the interface with no compiler error.

The second gap is the class comment's own claim that the calls that change a cart answer the employee's carts. The only way to learn which paths those are is to read the return types by hand. Seven methods return OnlineCartResponse: product_list, update_quantity, update_quantity_batch, update_actual_price, delete_product, send_sap_number and my_placed_orders. save_product answers a SaveProductResponse, the mail calls a SendMailResponse, login a LoginResponse and company_details a CompanyDetailsResponse.

I am putting a public nested final class, Paths, inside the interface. It holds one compile-time String constant per endpoint, and every POST annotation refers to its constant instead of a literal. Because the constants are compile-time constants, the annotation values are exactly the strings they replace, and nothing on the wire changes. Paths also keeps a private unmodifiable set of the seven cart-answering paths, with a static answersCarts(String) that tests membership. I build the set with Arrays, Collections and HashSet, so the four java.util imports become part of the change.

I considered the alternatives the file itself suggests. Collapsing the shared-type pairs into a single "{action}" path parameter would remove the duplication. But it would give up the one thing that stops a caller passing a wrong action, and it changes how every call site reads. A default overload choosing between the quantity paths by a boolean would only hide the choice, not expose the paths. Plain constant fields declared directly on the interface would work too, but they would mix with the method declarations and be inherited by anything implementing the interface. A nested holder with a private constructor keeps them grouped and cannot be instantiated. Retrofit builds its proxy from the interface's methods only, so a nested class does not disturb create(). The existing CartActivity and LoginActivity code that calls ApiClient.getClient().create(ApiInterface::class.java) keeps working unchanged. HTTPConnection's postCompanyDetails call likewise compiles and receives the same Call.

For edge cases, the constants are relative paths without a leading slash, matching what the annotations held. An interceptor seeing a full URL path therefore has to compare its last segment; I say so in the comment on Paths. answersCarts compares exactly and case-sensitively, so "Delete_Product" is false. Passing null is harmless because HashSet.contains(null) simply returns false, so no separate guard is needed. The set is unmodifiable, so no caller can widen it at run time.

Two examples. Today, code asking whether a "delete_product" response carries carts has to hard-code that knowledge. Afterwards, Paths.answersCarts(ApiInterface.Paths.DELETE_PRODUCT) returns true, because "delete_product" is in the set. Paths.answersCarts("save_product") returns false, because save_product answers SaveProductResponse. For the wire, postLogin is annotated @POST(Paths.LOGIN), and Paths.LOGIN is "login", so the request still goes to the base URL plus "login", exactly as before.

Beyond the import block, the nested class placed right after the interface opens, and the twelve annotations, nothing else moves. Method names, parameter and return types, and the order of declarations all stay. The existing method comments remain true, since each still describes the same path difference; only the way the path is written changes.

A test should pin three things. First, each constant in Paths equals the literal that used to sit in the corresponding annotation, for all twelve, which guards the server contract. Second, answersCarts is true for exactly the seven OnlineCartResponse paths and false for login, company_details, save_product, send_mail and order_send_mail. A reflective check could go further and compare each method's POST value and return type against Paths and answersCarts, so a future endpoint cannot be added without being classified.

@@ -27,6 +27,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The quotation backend's calls. Each posts its request as JSON and reads the JSON answer; the
  * calls that change a cart answer the employee's carts as they now stand.
@@ -34,16 +39,56 @@
 public interface ApiInterface {
 
     /**
+     * The path of every call below, relative to the base URL and without a leading slash. Code
+     * that recognises a request by its path, such as an interceptor comparing the last path
+     * segment or a test server, matches against these instead of retyping the strings.
+     */
+    final class Paths {
+
+        public static final String LOGIN = "login";
+        public static final String COMPANY_DETAILS = "company_details";
+        public static final String PRODUCT_LIST = "product_list";
+        public static final String UPDATE_QUANTITY = "update_quantity";
+        public static final String UPDATE_QUANTITY_BATCH = "update_quantity_batch";
+        public static final String UPDATE_ACTUAL_PRICE = "update_actual_price";
+        public static final String DELETE_PRODUCT = "delete_product";
+        public static final String SAVE_PRODUCT = "save_product";
+        public static final String SEND_MAIL = "send_mail";
+        public static final String ORDER_SEND_MAIL = "order_send_mail";
+        public static final String SEND_SAP_NUMBER = "send_sap_number";
+        public static final String MY_PLACED_ORDERS = "my_placed_orders";
+
+        /**
+         * The paths whose answer is an OnlineCartResponse, that is the employee's carts as they
+         * stand after the call.
+         */
+        private static final Set<String> CART_ANSWERS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(PRODUCT_LIST, UPDATE_QUANTITY, UPDATE_QUANTITY_BATCH,
+                        UPDATE_ACTUAL_PRICE, DELETE_PRODUCT, SEND_SAP_NUMBER, MY_PLACED_ORDERS)));
+
+        private Paths() {
+        }
+
+        /**
+         * Whether the call on the given path answers the employee's carts. The path is compared
+         * exactly, as it stands in the constants above.
+         */
+        public static boolean answersCarts(String path) {
+            return CART_ANSWERS.contains(path);
+        }
+    }
+
+    /**
      * Login is the one call whose answer is a LoginResponse; every later call here takes its own
      * request body and nothing is carried between calls by the interface itself.
      */
-    @POST("login")
+    @POST(Paths.LOGIN)
     Call<LoginResponse> postLogin(@Body LoginRequest request);
 
-    @POST("company_details")
+    @POST(Paths.COMPANY_DETAILS)
     Call<CompanyDetailsResponse> postCompanyDetails(@Body CompanyDetailsRequest request);
 
-    @POST("product_list")
+    @POST(Paths.PRODUCT_LIST)
     Call<OnlineCartResponse> postProductList(@Body OnlineCartRequest request);
 
     /**
@@ -51,38 +96,38 @@
      * only in path (update_quantity versus update_quantity_batch), so the caller's choice of
      * method alone decides which server action runs.
      */
-    @POST("update_quantity")
+    @POST(Paths.UPDATE_QUANTITY)
     Call<OnlineCartResponse> postUpdateQuantity(@Body UpdateQuantityRequest request);
 
-    @POST("update_quantity_batch")
+    @POST(Paths.UPDATE_QUANTITY_BATCH)
     Call<OnlineCartResponse> postUpdateQuantityWithBatch(@Body UpdateQuantityRequest request);
 
-    @POST("update_actual_price")
+    @POST(Paths.UPDATE_ACTUAL_PRICE)
     Call<OnlineCartResponse> postUpdateActualPrice(@Body UpdateActualPriceRequest request);
 
-    @POST("delete_product")
+    @POST(Paths.DELETE_PRODUCT)
     Call<OnlineCartResponse> postDeleteProduct(@Body DeleteProductRequest request);
 
-    @POST("save_product")
+    @POST(Paths.SAVE_PRODUCT)
     Call<SaveProductResponse> postSaveProduct(@Body SaveProductRequest request);
 
     /**
      * postSendMail and postOrderSendMail take the same SendMailRequest and answer
      * SendMailResponse; only the path differs.
      */
-    @POST("send_mail")
+    @POST(Paths.SEND_MAIL)
     Call<SendMailResponse> postSendMail(@Body SendMailRequest request);
 
-    @POST("order_send_mail")
+    @POST(Paths.ORDER_SEND_MAIL)
     Call<SendMailResponse> postOrderSendMail(@Body SendMailRequest request);
 
-    @POST("send_sap_number")
+    @POST(Paths.SEND_SAP_NUMBER)
     Call<OnlineCartResponse> postSendSapNumber(@Body SendSAPRequest request);
 
     /**
      * Reuses OnlineCartRequest and OnlineCartResponse from postProductList, so placed orders come
      * back in the same cart shape as the product list.
      */
-    @POST("my_placed_orders")
+    @POST(Paths.MY_PLACED_ORDERS)
     Call<OnlineCartResponse> postMyPlacedOrders(@Body OnlineCartRequest request);
 }
